The per-end link property keys are spelled out inline in each accessor, and the "A end or Z end" choice is repeated in both perspective accessors. Reading one more per-end property by perspective would mean copying both again. Behaviour must stay exactly the same.

Today eqPerspective and rootPerspective each hold their own copy of the ternary on `perspective == VisualEdgeHelper.Perspective.A`. They pick between eqA()/eqZ() or rootA()/rootZ(). Each of those four accessors also carries its own literal key, such as "RedCell.Config.Link_AEndPointEquipment". The keys live only where they are read, and the rule that A means the A end and anything else means the Z end is written twice. Supporting another per-end value would mean a fifth and sixth literal and a third copy of the same ternary. A slip there would quietly read the wrong end.

I want the four endpoint keys as named constants next to AGKEY_FORMAT. I also want one private helper that takes an A-end key and a Z-end key and reads whichever one the current perspective selects. eqPerspective and rootPerspective then become one-line calls to that helper. eqA, eqZ, rootA and rootZ read through the constants, so each key is written once. I considered building the key from a prefix plus "A" or "Z" plus a suffix. That would hide the exact property names from a reader and from a text search, so full key constants are clearer. I also keep calling link.getValue directly in the helper instead of calling eqA()/eqZ(). That way the helper works for any key pair.

Behaviour does not change. With the default perspective A, eqPerspective reads "RedCell.Config.Link_AEndPointEquipment" before and after. Callers look up the Z node via perspective(Perspective.Z), and then it reads "RedCell.Config.Link_ZEndPointEquipment" both times. Any perspective other than A still falls to the Z key, because the condition in the helper is the same equality test. The perspective setting is still not touched by applyInstance, so it still carries over when the instance is rebound. The public accessors keep their names and return types, so the factory and helper code that calls them is unaffected.

A test should bind a link with distinct A and Z equipment and parent values. It should check that eqPerspective and rootPerspective equal eqA and rootA under perspective A, and eqZ and rootZ under perspective Z. It should also check that the choice survives a second applyInstance call.

@@ -19,6 +19,10 @@
      * the key "n1|n2".
      */
     private static final String AGKEY_FORMAT = "%s|%s";
+    private static final String EQ_A_KEY = "RedCell.Config.Link_AEndPointEquipment";
+    private static final String EQ_Z_KEY = "RedCell.Config.Link_ZEndPointEquipment";
+    private static final String ROOT_A_KEY = "RedCell.Config.Link_AParentOWOID";
+    private static final String ROOT_Z_KEY = "RedCell.Config.Link_ZParentOWOID";
     BeanEntity link;
     /**
      * Defaults to the A end. applyInstance does not reset it, so a perspective set once applies to
@@ -75,27 +79,34 @@
     }
 
     public String eqPerspective() {
-        return perspective == VisualEdgeHelper.Perspective.A ? eqA() : eqZ();
+        return perspectiveValue(EQ_A_KEY, EQ_Z_KEY);
     }
 
     public String rootPerspective() {
-        return perspective == VisualEdgeHelper.Perspective.A ? rootA() : rootZ();
+        return perspectiveValue(ROOT_A_KEY, ROOT_Z_KEY);
     }
 
     public String eqA() {
-        return link.getValue("RedCell.Config.Link_AEndPointEquipment");
+        return link.getValue(EQ_A_KEY);
     }
 
     public String eqZ() {
-        return link.getValue("RedCell.Config.Link_ZEndPointEquipment");
+        return link.getValue(EQ_Z_KEY);
     }
 
     public String rootA() {
-        return link.getValue("RedCell.Config.Link_AParentOWOID");
+        return link.getValue(ROOT_A_KEY);
     }
 
     public String rootZ() {
-        return link.getValue("RedCell.Config.Link_ZParentOWOID");
+        return link.getValue(ROOT_Z_KEY);
+    }
+
+    /**
+     * Reads the A-end key when the perspective is A and the Z-end key otherwise.
+     */
+    private String perspectiveValue(String aKey, String zKey) {
+        return link.getValue(perspective == VisualEdgeHelper.Perspective.A ? aKey : zKey);
     }
 
     public String edgeId() {
